In the software security event, the rule that decides an option's result is tangled up with applying it. Each of the three options draws its own random number, then builds the reputation change, writes it and assembles the response inside every branch. The odds and amounts are hard to read, and no test can ask what a particular draw leads to without a database object and luck. Make each option's result checkable for a given draw with no database involved, and have results applied in one place. Odds, amounts, messages and database writes must stay exactly as they are for players.

Each of the three handlers, handlePatchAndDelayOption, handleNotifyAndReleaseOption and handleIgnoreAndReleaseOption, does two jobs at once. It decides which of three outcomes happened, and it carries that outcome out. The deciding part is a draw and two comparisons. The carrying out is everything else: building a JobReputationModification, calling dao.modifyReputation, and wrapping a string in a LifeEventResponse.

Because the two jobs are interleaved, the code that applies a result is written out again in every branch. The modification is built and written in six branches, and the response is constructed in all nine. What actually differs between branches is one number and one string resource. A reader who wants to compare the options has to pick those two values out of each block, and somebody who changes how a result is applied has to repeat the change without missing a branch.

The second cost is testing. Each handler calls Random.nextFloat() on the default generator and is private and suspending. A test can therefore only reach it through handleEventOption with a repository and a DAO, and it cannot choose the band it lands in. The boundaries at .6 and .8 are the part most easily broken by a careless change, and they are the part that cannot be pinned down today.

So I want to split along that line. Each option gets a plain function that takes the drawn float and returns a small value, Outcome, which holds a reputation change and a result string. One function, applyOutcome, takes the DAO and an Outcome, does the write if there is one, and returns the response. handleEventOption makes the draw and joins the two.

The neutral band needs care. Today it makes no DAO call at all, and it would be easy to turn it into a change of 0 that goes through the same path. That would add a database write which does not happen now, and I would be relying on whatever JobReputationModification does with a zero. I make reputationChange nullable instead, so null means that there is nothing to write and applyOutcome skips both the modification and the DAO call.

An injected Random is the obvious alternative for testability. It would let a test fix the draw, but the test would still need a fake DAO to observe the result, and the repeated application code would remain. It would also add something to the event's construction, while SoftwareEvent builds this event with only a job. Passing the float as a parameter gives tests direct control with less machinery, and that construction is left alone.

I also consider folding the bands themselves into one shared helper that takes three outcomes, since .6 and .8 are the same for every option. I decide against it. The odds are part of each option's rule, and with only one line per band the repetition is small. Keeping the comparisons inside each function shows an option's odds and amounts together, and one option can later get different odds without bending a helper.

Take OptionPatchAndDelay with a draw of 0.3. Under the present code, 0.3 is below .6, so the handler builds a JobReputationModification from job.reputation and 10, writes its modifier for job.id and returns patch_and_delay_result. Under the new code, patchAndDelayOutcome(0.3f) returns Outcome(10, R.string.patch_and_delay_result). applyOutcome then builds the modification from the same two inputs, writes the same modifier and returns the same response.

Now take OptionIgnoreAndRelease with a draw of 0.9. The present code falls to the last branch, applies 10 and shows ignore_and_release_negative_result. That pairing looks odd next to the other two options, where the string with negative in its name goes with a loss. It makes sense if the name means the less likely ending, because this option normally costs 10. I keep it exactly, so ignoreAndReleaseOutcome(0.9f) returns Outcome(10, R.string.ignore_and_release_negative_result).

The comparisons mix a Float with the Double literals .6 and .8, and I leave them in that form. This matters at the edges: 0.6f widened to Double is slightly above .6, so it belongs to the middle band, and 0.8f is slightly above .8, so it belongs to the last one. Changing the literals to Float would be a needless disturbance in a rewrite that should not move any odds.

The draw itself stays one call to Random.nextFloat() per handled option. I make the call inside each of the three dispatch branches rather than once above the when. That way an option that this event does not recognise still consumes no random number before it reaches the default response. The job's reputation is still read from the job the event holds, at the moment the outcome is applied.

Outcome and the three deciding functions are internal, because tests in the same module need them and nothing outside it should. applyOutcome stays private. Making Outcome a data class lets a test compare a whole result in one assertion. The one assumption to check is that JobReputationModification takes its amount as an Int. The present code passes bare integer literals, so this is very probably the case, and the compiler settles it at once.

Two comments stop being accurate and need mending. The description at the top says that each handler draws its own float and picks an outcome, whereas the draw now happens in handleEventOption and the picking is separate from the write. The comment above the DAO lookup speaks of whichever handler runs, and it should name applyOutcome. The comments that explain the bands above each option's comparisons still hold.

Tests should call each deciding function with values such as 0f, 0.59f, 0.6f, 0.79f, 0.8f and 0.99f and compare the full Outcome. That fixes the bands, the amounts 10, 5, -5 and -10, and the strings, including the unusual pairing for ignoring the problem. Applying a result needs a separate check through handleEventOption with a fake DAO. It should accept any of the three outcomes, and assert that a neutral result string comes with no modifyReputation call and that either of the others comes with exactly one for the job's id.

@@ -1,7 +1,8 @@
 /*
  * Resolves the player's choice in a software security life event for one job. handleEventOption
- * dispatches on which option object was picked, and each handler draws one uniform random float to
- * pick one of three outcomes. Two of those outcomes build a reputation modification from the job's
+ * dispatches on which option object was picked and draws one uniform random float, from which that
+ * option's outcome function picks one of three outcomes without touching the database. applyOutcome
+ * then carries it out. Two of the three outcomes build a reputation modification from the job's
  * current reputation and write its modifier through the JobDao for this job's id. The middle
  * outcome changes nothing. Each handled path returns a LifeEventResponse with a null first
  * argument and an info event naming the result string.
@@ -37,18 +38,18 @@
         repository: EventRepository,
         option: LifeEventOption
     ): LifeEventResponse {
-        // The DAO is taken once from the repository and handed to whichever handler runs, so every
+        // The DAO is taken once from the repository and handed to applyOutcome each time, so every
         // write goes through the same JobDao.
         val dao = repository.jobDao
         return when (option) {
             is OptionPatchAndDelay -> {
-                handlePatchAndDelayOption(dao)
+                applyOutcome(dao, patchAndDelayOutcome(Random.nextFloat()))
             }
             is OptionIgnoreAndRelease -> {
-                handleIgnoreAndReleaseOption(dao)
+                applyOutcome(dao, ignoreAndReleaseOutcome(Random.nextFloat()))
             }
             is OptionNotifyAndRelease -> {
-                handleNotifyAndReleaseOption(dao)
+                applyOutcome(dao, notifyAndReleaseOutcome(Random.nextFloat()))
             }
             else -> {
                 // Any option other than the three objects declared below falls back to the
@@ -58,90 +59,52 @@
         }
     }
 
-    private suspend fun handlePatchAndDelayOption(dao: JobDao): LifeEventResponse {
+    private suspend fun applyOutcome(dao: JobDao, outcome: Outcome): LifeEventResponse {
+        // This is the only place that touches the database. A null change skips the write entirely.
+        if (outcome.reputationChange != null) {
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                outcome.reputationChange
+            )
+            dao.modifyReputation(job.id, modification.modifier)
+        }
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(outcome.result))
+    }
+
+    internal fun patchAndDelayOutcome(random: Float): Outcome {
         // Random.nextFloat is uniform in [0, 1), so the bands are: below 0.6 (60%), 0.6 up to 0.8
         // (20%), and 0.8 or above (20%). For example, 0.75 lands in the middle band, which makes
         // no database write.
-        val random = Random.nextFloat()
         if (random < .6) {
-            val modification =
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            // The modifier derived from the current reputation and 10 is written for this job id.
-            // Only this branch and the -10 branch below touch the database.
-            dao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.patch_and_delay_result)
-            )
+            return Outcome(10, R.string.patch_and_delay_result)
         } else if (random < .8) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.patch_and_delay_neutral_result)
-            )
+            return Outcome(null, R.string.patch_and_delay_neutral_result)
         } else {
-            val modification =
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-            dao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.patch_and_delay_negative_result)
-            )
+            return Outcome(-10, R.string.patch_and_delay_negative_result)
         }
     }
 
-    private suspend fun handleNotifyAndReleaseOption(dao: JobDao): LifeEventResponse {
+    internal fun notifyAndReleaseOutcome(random: Float): Outcome {
         // Uses the same three bands as patching, with a smaller amount: 5 in the 60% band and -5
         // in the top 20% band.
-        val random = Random.nextFloat()
         if (random < .6) {
-            val modification =
-                LifeEventOptionModification.JobReputationModification(job.reputation, 5)
-            dao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.notify_and_release_result)
-            )
+            return Outcome(5, R.string.notify_and_release_result)
         } else if (random < .8) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.notify_and_release_neutral_result)
-            )
+            return Outcome(null, R.string.notify_and_release_neutral_result)
         } else {
-            val modification =
-                LifeEventOptionModification.JobReputationModification(job.reputation, -5)
-            dao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.notify_and_release_negative_result)
-            )
+            return Outcome(-5, R.string.notify_and_release_negative_result)
         }
     }
 
-    private suspend fun handleIgnoreAndReleaseOption(dao: JobDao): LifeEventResponse {
+    internal fun ignoreAndReleaseOutcome(random: Float): Outcome {
         // Uses the same banding. Here the 60% band applies -10, and a draw of 0.8 or higher
         // applies 10, paired with the ignore_and_release_negative_result string.
-        val random = Random.nextFloat()
         if (random < .6) {
-            val modification =
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-            dao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.ignore_and_release_result)
-            )
+            return Outcome(-10, R.string.ignore_and_release_result)
         } else if (random < .8) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.ignore_and_release_neutral_result)
-            )
+            return Outcome(null, R.string.ignore_and_release_neutral_result)
         } else {
-            val modification =
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            dao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.ignore_and_release_negative_result)
-            )
+            return Outcome(10, R.string.ignore_and_release_negative_result)
         }
     }
 
@@ -152,4 +115,10 @@
     object OptionPatchAndDelay : LifeEventOption(R.string.option_patch_and_delay)
     object OptionIgnoreAndRelease : LifeEventOption(R.string.option_ignore_and_release)
     object OptionNotifyAndRelease : LifeEventOption(R.string.option_notify_and_release)
+
+    /**
+     * What a draw leads to: the reputation change to apply, or null when the reputation is left
+     * alone, and the string resource that tells the player the result.
+     */
+    internal data class Outcome(val reputationChange: Int?, val result: Int)
 }
